The configuration answer holds two addresses, the head office and the branch, plus an is_branch flag. Nothing in the class says which of them belongs on a document. Each caller has to make that choice itself and copy the branch fields across one by one. If is_branch is set but the branch address was never filled in, a caller can end up with an empty issuer address. It can also end up mixing branch and head-office lines. The response should answer directly which street, number, city, postal code and phone to print for the issuer. The existing raw getters should stay as they are.

ConfigurationResponse is a plain Gson target. Every JSON key lands in a private field, and each field has one getter that returns it unchanged. The head-office address is street, streetNumber, city, postalCode and phone. The branch address is the same set with a branch prefix, and isBranch says whether the store is a branch. The comment on the branch fields states the gap plainly: they arrive independently of is_branch, and the class does not check them against it. So the only piece of code that knows what both groups of fields mean offers no way to combine them.

From what I know of the program, the sync code copies the branch street, number, city, postal code and phone into preferences one at a time. It also reads city, postal code and phone from the head-office side. The rule for when the branch address applies is therefore left to each consumer, and probably repeated wherever an issuer block is printed. A consumer that trusts isBranch alone is in trouble when the backend sets is_branch but sends null or blank branch fields. It prints an address with no street and no city, even though a perfectly good head-office address sits next to it.

I want the response to offer one more layer on top of the raw values: an issuer view. The raw getters stay exactly as they are. The sync code and the session helper keep getting the same strings, and nothing stored in preferences changes. The new accessors are purely derived. They read existing fields and write nothing. Gson ignores methods, so the wire format cannot shift either.

The core decision is a boolean, usesBranchAddress(). It is true only when isBranch is true and the branch street and branch city both have text. I considered choosing field by field, taking each branch field when it has text and otherwise the head-office one. The code itself seems to suggest that, because every field comes in a matching pair. But field-by-field choice can produce a branch street combined with a head-office city and postal code. That is an address that exists nowhere. Treating the address as one unit avoids that. Street and city are the parts without which an address is useless, so they decide whether the branch block counts as filled in. A missing branch street number or postal code does not demote the whole branch address. It simply comes through as null, like any other absent field.

Phone is different. A branch often shares the main number, and a phone line on its own does not contradict the address around it. So the issuer phone is the branch phone when the branch address is in use and branchPhone has text. Otherwise it is the head-office phone. This is the one place where per-field fallback makes sense, and its comment says why.

"Has text" needs one small helper: non-null, and not empty after trim. The helper is private and static, so it adds no state and nothing Gson would look at. It uses only String methods. I check for blank and not just for null because a form field cleared on the backend can easily arrive as an empty string rather than as a missing key. An empty branch_city should not count as an address.

Two worked cases. In the first, is_branch is true, branch_street is null, street is "Harbour Road" and city is "Riverton". Today a caller that follows the flag reads null from getBranchStreet(). Under the new lines, usesBranchAddress() is false, the issuer street is "Harbour Road" and the issuer city is "Riverton". In the second, is_branch is true, branch_street is "Oak Lane", branch_city is "Westfield", branch_phone is "" and phone is "2100000000". usesBranchAddress() is true, the issuer street and city are "Oak Lane" and "Westfield", and the issuer phone is "2100000000", because the empty branch phone falls back. With is_branch false, the branch fields are ignored whatever they hold.

Several comments become false and need mending. The note on the branch fields must stop saying that the class never weighs them against is_branch. It should say that the raw getters still return them as sent, while usesBranchAddress() and the issuer getters do the weighing. The note above isReducedVatStatus says those two getters return the only non-String values. With usesBranchAddress() that is no longer true, and the note should also make clear that the issuer getters can still return null. If both sides are missing, for example no branch address and no head-office street, the issuer street is null. The class Javadoc gets a short paragraph saying that the issuer getters exist and what they are for.

Edge cases for a test: is_branch false with full branch data picks the head office. is_branch true with full branch data picks the branch, including a null branch street number passing through as null. is_branch true with a blank branch city falls back entirely. A whitespace-only branch phone falls back to the main phone. Every raw getter keeps returning the untouched field. Deserialising a small JSON string with Gson and asserting these values would pin the rule down without touching any caller.

Callers do not have to move to the new accessors now. Switching the sync code to the issuer view is a separate step, and it still has to be checked against how the stored issuer keys are used elsewhere. This change only makes the answer available in one place, next to the fields it is derived from.

@@ -9,6 +9,9 @@
 /**
  * Gson sets these private fields by reflection, so the class needs no setters; any key missing
  * from the answer leaves its String null.
+ *
+ * <p>The issuer getters combine the head-office and branch fields into the one address and phone
+ * that belong on a document, so callers need not repeat the is_branch decision.
  */
 public class ConfigurationResponse {
     /**
@@ -37,8 +40,8 @@
     @SerializedName("reduced_vat_status") private boolean reducedVatStatus;
     @SerializedName("is_branch") private boolean isBranch;
     /**
-     * The branch fields arrive independently of is_branch; this class does not check them against
-     * it.
+     * The branch fields arrive independently of is_branch, and their own getters return them as
+     * sent. usesBranchAddress() and the issuer getters weigh them against is_branch.
      */
     @SerializedName("branch_number") private String branchNumber;
     @SerializedName("branch_name") private String branchName;
@@ -73,10 +76,18 @@
     public String getPhone() { return phone; }
     public String getEmail() { return email; }
     /**
-     * These two getters return the only non-String values; every other getter can return null.
+     * These two getters and usesBranchAddress() return the only non-String values; every other
+     * getter, the issuer getters included, can return null.
      */
     public boolean isReducedVatStatus() { return reducedVatStatus; }
     public boolean isBranch() { return isBranch; }
+    /**
+     * True when is_branch is set and the branch address carries at least a street and a city;
+     * a branch flag without those falls back to the head-office address.
+     */
+    public boolean usesBranchAddress() {
+        return isBranch && hasText(branchStreet) && hasText(branchCity);
+    }
     public String getBranchNumber() { return branchNumber; }
     public String getBranchName() { return branchName; }
     public String getBranchStreet() { return branchStreet; }
@@ -84,7 +95,31 @@
     public String getBranchCity() { return branchCity; }
     public String getBranchPostalCode() { return branchPostalCode; }
     public String getBranchPhone() { return branchPhone; }
+    /**
+     * Street to print for the issuer: the branch street when usesBranchAddress(), else the
+     * head-office street. The other address parts follow the same choice, so a document never
+     * mixes branch and head-office lines.
+     */
+    public String getIssuerStreet() { return usesBranchAddress() ? branchStreet : street; }
+    public String getIssuerStreetNumber() {
+        return usesBranchAddress() ? branchStreetNumber : streetNumber;
+    }
+    public String getIssuerCity() { return usesBranchAddress() ? branchCity : city; }
+    public String getIssuerPostalCode() {
+        return usesBranchAddress() ? branchPostalCode : postalCode;
+    }
+    /**
+     * Phone to print for the issuer: the branch phone when usesBranchAddress() and it has text,
+     * else the head-office phone, since a branch often shares the main number.
+     */
+    public String getIssuerPhone() {
+        return usesBranchAddress() && hasText(branchPhone) ? branchPhone : phone;
+    }
     public String getDefaultDocTypeId() { return defaultDocTypeId; }
     public String getProviderName() { return providerName; }
     public String getUpdatedAt() { return updatedAt; }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
